The post results in search can show the same post more than once. Each later page is appended to the list as it arrives, so a post that comes back on a second page gets a second card. Each post should appear only once for as long as the list is being extended, and a refresh should start afresh. A page that brings nothing new should not leave the user stuck at the bottom: loading should carry on to the next page by itself, within a small limit, and stop if the server keeps answering from the same position.

When a page of posts arrives with at least one usable item, the success handler clears contentItems on a refresh and then calls addAll with the whole converted page. Nothing compares the incoming posts with those already in the list. If the server sends a post again on a later page, it becomes a second card, and a third if it comes again.

That can plausibly happen here. Paging uses lastPostId, the id of a post, as its cursor, and 0 asks for the first page. The sort sent with the request starts as COMPOUND, which is probably a ranking rather than plain id order. If the ranking shifts between two requests, a post from the first page can slide onto the second. The client can't prevent that, but it can decline to draw the post twice.

Take a first page with ids 40, 39, 38 and a second with 38, 37, 36. Under the present lines contentItems ends with six entries, with 38 in it twice. With the new lines the second page contributes only 37 and 36, so the list holds five posts in the order 40, 39, 38, 37, 36. The cursor is still taken from the server list, so it ends at 36 either way.

I keep a set of ids for the posts in the list and let each page pass through it. Scanning contentItems for every incoming post would also work, but the cost grows with every page the user scrolls through. Rebuilding a set from the list on each page would avoid extra state, at the price of walking everything again. A set that lives beside the list is cheap, provided the two are always emptied together.

That condition is the main risk. The list is cleared in two places: a refresh that brings posts, and a refresh that comes back empty. If the first forgot the ids, a later refresh would silently hide posts the user no longer sees anywhere. So both go through one method that empties the list, the ids and the follow-up counter. It clears the existing list object rather than replacing it, because postAdapter holds that same object.

The filter sits in the success handler, after the conversion to cards and after the refresh has cleared things. That order matters: on a refresh the ids are already gone when the first page is checked, so a new sort or video filter shows its posts in full even if most were listed before. It also removes a repeat within a single page, since each id is recorded as its post is accepted.

One id needs care. The cursor treats 0 as a request for the first page, so 0 can hardly be the id of a real post; it more likely means the server left the id out. If I treated it like any other id, several unrelated posts without one would collapse into a single card. Posts with id 0 are therefore always kept, exactly as they are today.

Dropping repeats creates a situation that doesn't exist now: a page with usable posts of which none is new. If I just told loadMoreHelper that the page loaded, no row would appear and the user would sit at the bottom, probably having to scroll away and back to trigger another load. Telling it null instead, as an empty page does, would probably end the list while unseen posts remain. Neither is acceptable, so the fragment asks for the next page itself through loadContent(false).

For that case suppose the list holds 40, 39, 38 and the page requested from cursor 38 contains 40 and 39. Today both are appended and the list has five entries, two of them repeats. Now nothing is appended, the cursor has moved from 38 to 39, and another page is requested from there. The helper isn't told anything about the skipped page; it hears the outcome of the page that follows, so from its side this is one longer load.

An automatic request needs a bound. I allow three in a row. If the page after the third is also all repeats, the helper gets that page through onLoaded, as it would today, and the counter returns to zero, so the next load the user triggers has a fresh allowance. Any page with something new resets the counter too, as does a refresh that succeeds. If a follow-up request fails, the counter keeps its value, which only means the next attempt may make fewer automatic requests.

There is also the server that doesn't advance. If the page requested from cursor 38 contains 40 and 38, the cursor is 38 again, and the next request would be the same one. Today that page can be appended over and over. The new lines compare the cursor after the page with the one the request carried, and if they match and nothing was new, they pass null to the helper, the same signal an empty page gives. I read the requested value from contentParam, because the field may have been reset by a refresh while the request was under way.

For pages that do bring something new, the helper still receives the full converted page, repeats included. I don't know whether it looks at the length of what it gets, and it may well treat a short page as the last one. Handing it the filtered list could then stop paging early merely because a few posts were dropped. Keeping its argument as it is avoids that question altogether.

I leave some things alone on purpose. A page in which every item lacks contentInfo still takes the empty branch and reports null. Overlapping requests, such as a refresh started while a later page is loading, aren't ordered any better than before, though a late page can no longer duplicate posts already in the refreshed list. The id set uses Long, so a plain int id widens into it without trouble.

A test should pin the overlapping pages first: 40, 39, 38 then 38, 37, 36 gives five posts and one call to onLoaded per page. Next come a page of repeats with a moved cursor, which leads to exactly one further request; four such pages in a row, which stop after three automatic requests; and one with an unmoved cursor, which ends in onLoaded(null). Last, a refresh that returns the same ids again must show them all, including after a refresh that came back empty.

@@ -5,6 +5,8 @@
  * non-empty page moves forward. Every load also calls requestTopics, which only sends its request
  * while topicEntity is null. A refresh drives the full-page loading, content and error states
  * through PageStateController, while later pages report their outcome to LoadMoreHelper instead.
+ * Each post is listed once: repeats are dropped as pages arrive, and a later page made up only of
+ * repeats leads on to the next page, a limited number of times, before LoadMoreHelper hears of it.
  */
 package com.dorsavex.modules.search.fragment;
 
@@ -43,7 +45,9 @@
 import com.milania.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostSearchFragment extends StickSearchChildFragment implements LoadMoreHelper.LoadMoreCallback {
 
@@ -81,6 +85,21 @@
      * Paging cursor sent as contentParam.lastPostId; 0 asks for the first page.
      */
     private int lastPostId = 0;
+
+    /**
+     * How many pages in a row may be requested automatically because the page before brought only
+     * posts that are already listed.
+     */
+    private static final int MAX_FOLLOW_UP_LOADS = 3;
+    /**
+     * Ids of the posts in contentItems, used to drop repeats; clearPosts empties both together.
+     */
+    private final Set<Long> shownPostIds = new HashSet<>();
+    /**
+     * Automatic requests made since a page last brought something new.
+     */
+    private int followUpLoads = 0;
+
     /**
      * Sort and video filter sent with every content request; the sort row in initView replaces
      * both before reloading.
@@ -239,12 +258,13 @@
                 List<ImageTextWidget.PostInfo> shopInfos = buildContentItems(entity.briefContentItems);
                 if (!StringUtils.isEmpty(shopInfos)) {
                     // Only a refresh that brings items replaces the old list and scrolls to the
-                    // top; later pages append.
+                    // top; later pages append. Posts that are already listed are left out.
                     if (refresh) {
-                        contentItems.clear();
+                        clearPosts();
                         recyclerView.scrollToPosition(0);
                     }
-                    contentItems.addAll(shopInfos);
+                    List<ImageTextWidget.PostInfo> newPosts = keepNewPosts(shopInfos);
+                    contentItems.addAll(newPosts);
                     // The cursor comes from the server list, not from shopInfos. Entries dropped
                     // for missing contentInfo therefore still advance it. shopInfos being
                     // non-empty guarantees this list has a non-null entry.
@@ -256,15 +276,21 @@
                     }
                     appBarLayout.setVisibility(View.VISIBLE);
                     statusAdapter.setShow(false);
-                    // The helper receives the converted page, not the raw server list.
-                    loadMoreHelper.onLoaded(shopInfos);
+                    if (newPosts.isEmpty()) {
+                        onRepeatedPage(shopInfos, contentParam.lastPostId);
+                    } else {
+                        followUpLoads = 0;
+                        // The helper receives the converted page, not the raw server list. Repeats
+                        // are still in it, so dropping them does not make the page look shorter.
+                        loadMoreHelper.onLoaded(shopInfos);
+                    }
                 } else {
                     // An empty page reaches the helper as null.
                     loadMoreHelper.onLoaded(null);
                     // An empty refresh clears the list, shows the empty row and hides the app bar;
                     // an empty later page keeps the posts already shown.
                     if (refresh) {
-                        contentItems.clear();
+                        clearPosts();
                         statusAdapter.setShow(true);
                         appBarLayout.setVisibility(View.GONE);
                     } else {
@@ -300,6 +326,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the post list together with what is remembered about it. The list object itself
+     * stays, since postAdapter holds it.
+     */
+    private void clearPosts() {
+        contentItems.clear();
+        shownPostIds.clear();
+        followUpLoads = 0;
+    }
+
+    /**
+     * Returns the posts of a page that are not listed yet, in page order, and remembers their ids.
+     * A post repeated within the page is kept once.
+     */
+    private List<ImageTextWidget.PostInfo> keepNewPosts(List<ImageTextWidget.PostInfo> page) {
+        List<ImageTextWidget.PostInfo> newPosts = new ArrayList<>();
+        for (ImageTextWidget.PostInfo post : page) {
+            long postId = post.postId;
+            // 0 is no real id, so posts carrying it cannot be told apart and are all kept.
+            if (postId == 0 || shownPostIds.add(postId)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Handles a later page whose posts are all listed already. requestedPostId is the cursor the
+     * page was requested with; lastPostId has already been taken from the page.
+     */
+    private void onRepeatedPage(List<ImageTextWidget.PostInfo> page, long requestedPostId) {
+        if (lastPostId == requestedPostId) {
+            // The next request would be the same one again, so this counts as an empty page.
+            followUpLoads = 0;
+            loadMoreHelper.onLoaded(null);
+        } else if (followUpLoads < MAX_FOLLOW_UP_LOADS) {
+            // The helper is told the outcome of the page that follows, not of this one.
+            followUpLoads++;
+            loadContent(false);
+        } else {
+            // Enough automatic requests; the next one is left to the user's scrolling.
+            followUpLoads = 0;
+            loadMoreHelper.onLoaded(page);
+        }
     }
 
     /**
